In the goal card binding, the out-of-period check for items with start dates is spread over a chain of repeated conditional reassignments of one flag, so the rule is hard to read. State it as one condition, flagging exactly the same rows as today.

When start dates are enabled, the binding code works out whether a row's dates are invalid by assigning `isDatePassed` from the first comparison. It then repeats `if (!isDatePassed)` four times, each time overwriting the flag with the next comparison. This is a hand-written logical OR. A reader has to follow the flag through five assignments to see that any single failing comparison flags the row, and the flag must be a `var` only because of this chain.

I want to write the rule as one expression, with the five comparisons joined by `||` in their present order. Since `||` short-circuits, evaluation still stops at the first comparison that is true, so the comment saying that the checks run in order and stop there stays correct. Checking both dates against a range from `startPeriodDate` to `endDate` would be shorter. I prefer the explicit comparisons, because each one then matches a condition that the code already spells out, and the strict bounds stay obvious.

Take a period from day 1 to day 30, with a start on day 5 and a due date on day 3. Today the first four comparisons leave the flag false, and `startDateDate >= dueDateDate` sets it to true. The single expression reaches the same last operand and also gives true. With a due date on day 31, `dueDateDate > endDate` is true at once. The present code then skips all four `if` bodies, and the new expression skips the remaining operands.

With one assignment here, `isDatePassed` can become a `val`, and the compiler then rejects any later attempt to overwrite it. This requires the `else` branch to assign it exactly once as well. Tests should pin down the boundaries: a due date equal to the period end and a start date equal to the period start are both accepted, while a start date equal to the due date is flagged.

@@ -273,7 +273,7 @@
                     // checks and falls into the catch, which paints the red border.
                     val dateFormat = SimpleDateFormat(preference?.dateFormat ?: "", Locale.getDefault())
 
-                    var isDatePassed: Boolean
+                    val isDatePassed: Boolean
 
                     // When start dates are enabled, the checks run in order and stop at the first
                     // one that flags the row. A row is flagged if its due date is after the period
@@ -293,31 +293,15 @@
                         // For example, with a period from day 1 to day 30, a start on day 5 and a
                         // due date on day 3 pass the first four checks but fail the last one, so
                         // the row is flagged.
-                        isDatePassed = dueDateDate > endDate
-
-                        if (!isDatePassed) {
-
-                            isDatePassed = dueDateDate < startPeriodDate
-
-                        }
-
-                        if (!isDatePassed) {
-
-                            isDatePassed = startDateDate < startPeriodDate
-
-                        }
-
-                        if (!isDatePassed) {
-
-                            isDatePassed = startDateDate > endDate
-
-                        }
-
-                        if (!isDatePassed) {
-
-                            isDatePassed = startDateDate >= dueDateDate
-
-                        }
+                        isDatePassed = dueDateDate > endDate ||
+
+                            dueDateDate < startPeriodDate ||
+
+                            startDateDate < startPeriodDate ||
+
+                            startDateDate > endDate ||
+
+                            startDateDate >= dueDateDate
 
                     } else {
 
